The splash screen is meant to stay up for about three seconds, but that time is measured with the device's wall clock. If the clock is set back during the splash, the user can be stuck there for as long as the correction. If it is set forward, the splash is cut short. Rotating the device also restarts the three seconds.

The splash should leave about three seconds after it first appears, for both the home and the sign-in destination, whatever happens to the clock or the orientation. Slow responses should still lead straight on.

The minimum splash time rests on one stamp and two readers. `checkSignIn` writes `System.currentTimeMillis()` into `startTime`, and `jumpHome` and `jumpSignIn` each take the current time again and subtract. If more than 3000 ms have passed, they start the next activity at once. Otherwise they post the start through a `Handler` with a delay of `3000 - (timeMillis - startTime)`. That arithmetic is only sound if the two readings come from a clock that never jumps, and if `startTime` really marks the beginning of the splash. Neither condition holds today.

The first problem is the clock. `System.currentTimeMillis()` is wall time, which the user or automatic time synchronisation can change at any moment, including shortly after boot. Suppose the clock is set back by one hour between the stamp and a jump that comes 1200 ms later. The difference is 1200 minus 3600000, which is -3598800. The comparison with 3000 is false, so the delay becomes 3000 plus 3598800, or 3601800 ms. The splash then sits there for about an hour. If the clock goes forward by an hour instead, the difference is 3601200, and the next screen opens after only 1200 ms.

The second problem is the stamp. `SplashActivity` obtains this object through `ViewModelProviders.of(this)`, so the same instance survives a rotation. The recreated activity most likely calls `checkSignIn` again, and that call overwrites `startTime` unconditionally. The jump pending for the old activity is removed on `ON_DESTROY`, which is right, but the new one is measured from the new stamp. If the rotation comes 2000 ms in and a jump follows immediately, the delay is 3000 ms again, so the user waits about 5000 ms in total. Each further rotation during the splash extends the wait in the same way.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and cannot be set. `SystemClock.uptimeMillis()` is the obvious alternative, since `postDelayed` works on that base, but it stops while the device is in deep sleep. Wall time keeps running then, and so does `elapsedRealtime()`, so a response that arrives after the device has slept still counts as late and leads straight on. Clamping the delay to the range from 0 to 3000 would limit the damage of a backward change, but it would still cut the splash short on a forward one. Changing the source of the time removes both cases.

For the rotation I let `checkSignIn` stamp only while `startTime` is still 0. The `ViewModel` already has the lifetime I want: it lives through a configuration change and is discarded when the activity finishes for good, so a later launch gets a new instance and a full three seconds. Passing the time through the activity's saved state would achieve the same for rotation, but it would need work in the activity and would add nothing here.

With the same inputs, the new arithmetic gives what the comment beside it has always promised. With the clock moved an hour either way, a jump 1200 ms after the stamp sees an elapsed time of 1200 and posts with a delay of 1800. With the rotation at 2000 ms, the second `checkSignIn` leaves the stamp alone, the elapsed time is 2000, and the delay is 1000. Both cases leave the splash about 3000 ms after it first appeared.

The two jump methods contain the same timing code and differ only in the activity class they start. Both need the same correction, so I move that code into one private method that takes the destination class, and `jumpHome` and `jumpSignIn` each become a single call to it. Their names and parameters stay as they are, so callers need no change. The parameter can be `Class<*>`, because that is all the `Intent` constructor asks for.

I keep the boundary exactly as it is. An elapsed time of 3001 starts the activity directly, while exactly 3000 still goes through the handler with a delay of 0. The `Handler` is still created on the calling thread, and the lifecycle observer still clears its callbacks when the splash is destroyed. Without that observer, the old activity and the recreated one could each open the next screen.

Using 0 to mean "not stamped yet" deserves a check, because the new clock starts near 0 at boot. An app's splash cannot realistically run in the first millisecond after boot, so a real stamp is never 0. If a jump method is called without `checkSignIn`, the elapsed time is the whole time since boot, which is far above 3000 in practice, so that jump still goes at once. The comments on `startTime` and at the top of the file need to describe the new clock and the single stamp.

A test should control `SystemClock` and the main looper, and pin the moment at which the activity is started. It should cover a jump at 1200 ms that fires at 3000, a wall clock change in each direction that makes no difference, and a second `checkSignIn` at 2000 ms that does not move the deadline. It should also cover a jump after 3000 ms that starts the activity immediately. Both destinations need a case, so that each method is shown to open its own activity.

@@ -3,13 +3,15 @@
  * the signed-in consultant or heads to sign-in. Requests flow through two private MutableLiveData
  * triggers, which switchMap turns into the repository's LiveData, exposed as signInResonse and
  * configResonse. afterSignInSucess copies a sign-in response into UserConfig. When no NIM account
- * is stored yet, it also saves and logs into the one returned. Both jump methods read startTime,
- * so checkSignIn must run first for the splash to stay up about three seconds.
+ * is stored yet, it also saves and logs into the one returned. Both jump methods depend on
+ * startTime, which only the first checkSignIn sets, so checkSignIn must run first for the splash
+ * to stay up about three seconds.
  */
 package com.jalrarix.propertyconsultant.viewmodel
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -34,8 +36,9 @@
 
 class SplashViewModel: ViewModel() {
     /**
-     * Milliseconds recorded at checkSignIn; if left at 0, any jump goes at once because the
-     * elapsed time far exceeds 3000.
+     * SystemClock.elapsedRealtime() at the first checkSignIn, which changes to the wall clock do
+     * not affect; if left at 0, any jump goes at once because the time since boot far exceeds
+     * 3000.
      */
     private var startTime: Long = 0
 
@@ -139,7 +142,11 @@
      * 判断是否登录过
      */
     fun checkSignIn(activity: SplashActivity) {
-        startTime = System.currentTimeMillis()
+        // A splash recreated on rotation keeps this ViewModel, so the first stamp must stand or
+        // the three seconds would start over.
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
 
         // A stored id counts as already signed in; otherwise the user goes to sign-in, still after
         // the three-second minimum.
@@ -154,36 +161,32 @@
      * 跳转首页
      */
     fun jumpHome(activity: SplashActivity) {
-        val timeMillis = System.currentTimeMillis()
-        // Example: checkSignIn at time T and this call at T+1200 give a delay of 3000-1200=1800
-        // ms, so the home screen opens about 3000 ms after T; past 3000 ms it opens at once.
-        if (timeMillis - startTime > 3000) {
-            activity.startActivity(Intent(activity, IndexActivity::class.java))
-        } else {
-            // Handler() binds to the calling thread's looper, so the posted jump runs on that
-            // thread.
-            val handler = Handler()
-            handler.postDelayed({
-                activity.startActivity(Intent(activity, IndexActivity::class.java))
-            }, 3000 - (timeMillis - startTime))
-            // A splash destroyed first (closed, or recreated on rotation) drops its pending jump.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null) })
-        }
+        jumpAfterSplash(activity, IndexActivity::class.java)
     }
 
     /**
      * 跳转登陆页
      */
     fun jumpSignIn(activity: SplashActivity) {
-        val timeMillis = System.currentTimeMillis()
-        // Same timing as jumpHome, with SignInActivity as the destination.
-        if (timeMillis - startTime > 3000) {
-            activity.startActivity(Intent(activity, SignInActivity::class.java))
+        jumpAfterSplash(activity, SignInActivity::class.java)
+    }
+
+    /**
+     * Opens target once about three seconds have passed since the first checkSignIn.
+     */
+    private fun jumpAfterSplash(activity: SplashActivity, target: Class<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Example: the first checkSignIn at time T and this call at T+1200 give a delay of
+        // 3000-1200=1800 ms, so target opens about 3000 ms after T; past 3000 ms it opens at once.
+        if (elapsed > 3000) {
+            activity.startActivity(Intent(activity, target))
         } else {
+            // Handler() binds to the calling thread's looper, so the posted jump runs on that
+            // thread.
             val handler = Handler()
             handler.postDelayed({
-                activity.startActivity(Intent(activity, SignInActivity::class.java))
-            }, 3000 - (timeMillis - startTime))
+                activity.startActivity(Intent(activity, target))
+            }, 3000 - elapsed)
             // A splash destroyed first (closed, or recreated on rotation) drops its pending jump.
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacksAndMessages(null) })
         }
